Each hotspot's info box on screen is kept only as four loose points: top-left, offset, area size and area offset. The item can give a center point, but nothing uses the stored area size. It cannot say where its box sits, whether a tap lands inside it, or whether it overlaps another hotspot's box. Package code has to redo that arithmetic itself and change the points field by field through the getters. The item should own its box geometry: setting the layout values, moving it, clearing it, reporting its bounds, hit-testing taps and detecting overlap.

The item already carries everything that describes its info box. mLTPoint is the hotspot's top-left position, mLTPointOffset moves that corner, mArea holds the size of the EditText area, and mAreaOffset is an offset that only getCenterPoint reads. All four are created empty and handed out as the stored objects by package-private getters. The only derived value is getCenterPoint. It reduces to mLTPoint plus half of the sum of the two offsets, and it reuses one PointF on every call. mArea is never read anywhere in this class. The size of the box is recorded, but the item never uses it.

This is the gap. A map overlay that draws a label box per hotspot has to answer three questions over and over: where the box is, whether a touch hits it, and whether two labels collide. Today every caller has to rebuild the rectangle from the raw points. Each one would pick its own rule for whether the offset applies and whether the edges count. The only way to change the layout is to fetch a stored Point and mutate it, one coordinate at a time. That works, but the geometry is spread across callers instead of living with the data it describes.

I want the box defined once, here. Its left-top corner is mLTPoint moved by mLTPointOffset, and its size is mArea. This is the most direct reading of the field comments: a top-left position, an offset to that top-left, and the size of the EditText area. mAreaOffset stays what it is today, an input to the center point only. I am not redefining getCenterPoint in terms of the box. Its formula and its shared-object behaviour stay as they are, because package code probably depends on the exact values it gives now.

For the bounds I follow the pattern the class already uses for the center. A no-argument getAreaBounds returns one reused RectF that is overwritten on each call, held in a new field next to mCenterPoint. An overload fills a RectF supplied by the caller and creates one if it is given null. That second form matters for the overlap check. That check needs the boxes of two items at once and must not have one call overwrite the other's result. So intersectsArea always uses fresh rectangles rather than the shared field.

Hit-testing gets its own method, containsPoint(x, y), which computes the edges inline. The box is half-open: a point on the left or top edge is inside, a point on the right or bottom edge is not. Two boxes placed side by side then never both claim the same pixel column. The test is written out rather than delegated to RectF.contains, so the rule is visible right where it is applied. Any box whose width or height is not positive reports no hit, decided by a small hasArea check. A hotspot that has not been laid out yet, with all points still at zero, should never swallow a tap at the screen origin.

For overlap I use the static RectF.intersects. It is strict on all four sides, so boxes that only touch along an edge do not count as overlapping. That fits the half-open hit rule. The method returns false when the other item is null, when it is this same item, or when either box is empty. An item compared with itself would always "overlap", and that is useless to a caller trying to resolve label collisions.

Layout changes get explicit setters next to the matching getters: setLTPoint, setArea, setLTPointOffset and setAreaOffset, each taking two ints. setArea clamps negative values to zero. A negative size cannot describe a box and would make the bounds inverted. The clamp also keeps hasArea meaningful. The getters keep returning the stored objects unchanged, so existing package code that mutates them directly keeps working. The setters are an addition, not a replacement.

Two movement helpers follow. offsetLayout shifts mLTPoint by a delta and leaves the offsets alone. The whole hotspot layout, box and center, slides together, which is what a map pan or label nudge needs. moveAreaTo puts the box's left-top at a given coordinate. It solves for mLTPoint by subtracting mLTPointOffset, so the offset relationship stays intact. It takes floats, because bounds come back as floats, and rounds to the nearest int since the layout points are integer Points. resetLayout zeroes all four points and also clears the cached center and bounds objects, so a recycled item starts from a clean state.

A worked example shows the new values. Take mLTPoint (100, 50), mLTPointOffset (10, -20), mArea (80, 30) and mAreaOffset (30, 10). getCenterPoint gives x = 100 + (10 + 30) / 2 = 120 and y = 50 + (-20 + 10) / 2 = 45, both today and after the change, since that method is untouched. The new bounds are left 110, top 30, right 190 and bottom 60. A tap at (150, 40) lies inside. A tap at (190, 40) lies on the right edge and is outside. So is a tap at (109, 40), just left of the box. Today none of these questions has an answer inside the item at all.

A second example covers overlap. A second item at mLTPoint (180, 40) with zero offset and an area of (50, 20) spans left 180 to right 230 and top 40 to bottom 60. Against the first box, 110 < 230, 180 < 190, 30 < 60 and 40 < 60 all hold, so they overlap. Move the second item with offsetLayout(10, 0) and its left edge becomes 190. That equals the first box's right edge, so the boxes only touch and intersectsArea reports false. The same item with mArea left at (0, 0) never overlaps anything and never contains a tap.

Some edge cases need a closer look. moveAreaTo with a fractional target such as 110.6 rounds to 111, so the resulting box starts at 111, not 110.6. I am fine with that because the stored points are ints. getAreaBounds with null returns a newly allocated rectangle rather than failing, which keeps the overload safe to call casually. The no-argument form hands out the shared field, with the same caveat the center comment already gives: holding on to it means seeing it change on the next call. I repeat that in the new comment. The bounds are recomputed from the points on every call, so they never go stale after a setter or a direct mutation through a getter.

Nothing outside the layout touches these points. The constructor, the key, the routable address, the marker handling, range, info and the wifi point all stay as they are. Marker drawing and the circle code use getInfo, getInfoDrawable, setMarker, getPoint and getRange, and none of those change. The file header describes how the layout points are handled, so I update it to mention the setters and the box-based hit-testing and overlap checks. Otherwise it would describe a narrower class than the one that exists. The one new import is RectF, from the same android.graphics package the file already imports Point and PointF from.

Tests should fix the geometry precisely. The bounds for the worked example should be 110, 30, 190, 60. containsPoint should be true on the left and top edges and false on the right and bottom edges. An item with zero or clamped-negative area should never hit and never overlap. intersectsArea should be false for edge-touching boxes, for the item against itself and for null. moveAreaTo(200, 100) with an offset of (10, -20) should leave mLTPoint at (190, 120) and the bounds' left-top at (200, 100). resetLayout should zero every point and leave getAreaBounds empty. getCenterPoint should return the same values as before for the same points.

I considered folding mAreaOffset into the box position. I rejected it because nothing in the field comments says the area offset shifts the EditText's corner. Its comment describes a distance between a corner and the center, and guessing its meaning would build the wrong box. Keeping the box to top-left, offset and size uses only fields whose roles are clear. mAreaOffset stays exactly where it already matters.

@@ -3,12 +3,14 @@
  * range, a second GeoPoint and info text. It keeps its own final copies of point, title and
  * snippet, which the overridden getters return, and derives a key and an address string from the
  * point. Layout points are held as mutable objects that package code reads and changes through the
- * getters, and getCenterPoint combines them.
+ * getters or sets through the matching setters. getCenterPoint combines them, and the info area box
+ * (top-left moved by its offset, sized by the area) backs the bounds, hit-testing and overlap checks.
  */
 package com.ellaza.android.web;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.ellaza.android.maps.GeoPoint;
@@ -38,6 +40,8 @@
      */
     protected float range;
     protected PointF mCenterPoint = new PointF();
+    // 热点信息区域边界，由getAreaBounds每次重新计算
+    protected RectF mAreaBounds = new RectF();
     /**
      * Set from the l field by parseItem and null when that field is absent.
      */
@@ -116,6 +120,54 @@
         return mCenterPoint;
     }
 
+    // 获取热点信息区域边界
+    RectF getAreaBounds() {
+        // The same RectF is overwritten on every call, like the center point, so a caller holding
+        // it sees it change on the next call.
+        return getAreaBounds(mAreaBounds);
+    }
+
+    // 将热点信息区域边界写入调用者提供的RectF
+    RectF getAreaBounds(RectF out) {
+        // Left-top is the hotspot's top-left point moved by its offset; the size is mArea. A null
+        // out gets a new RectF.
+        if (null == out) {
+            out = new RectF();
+        }
+        float left = mLTPoint.x + mLTPointOffset.x;
+        float top = mLTPoint.y + mLTPointOffset.y;
+        out.set(left, top, left + mArea.x, top + mArea.y);
+        return out;
+    }
+
+    // 热点信息区域是否有效
+    boolean hasArea() {
+        return mArea.x > 0 && mArea.y > 0;
+    }
+
+    // 判断点击位置是否落在热点信息区域内
+    boolean containsPoint(float x, float y) {
+        // Left and top edges are inside, right and bottom edges are outside; an empty area never
+        // contains a point.
+        if (!hasArea()) {
+            return false;
+        }
+        float left = mLTPoint.x + mLTPointOffset.x;
+        float top = mLTPoint.y + mLTPointOffset.y;
+        return x >= left && x < left + mArea.x && y >= top && y < top + mArea.y;
+    }
+
+    // 判断两个热点信息区域是否重叠
+    boolean intersectsArea(PWebOverlayItem other) {
+        // Boxes that only touch along an edge do not overlap; an item never overlaps itself.
+        if (null == other || other == this || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        RectF mine = getAreaBounds(new RectF());
+        RectF theirs = other.getAreaBounds(new RectF());
+        return RectF.intersects(mine, theirs);
+    }
+
     // 获取左上角位置
     Point getLTPoint() {
         // Returns the stored Point itself, so the caller's changes alter this item's layout
@@ -123,19 +175,61 @@
         return mLTPoint;
     }
 
+    // 设置左上角位置
+    void setLTPoint(int x, int y) {
+        mLTPoint.set(x, y);
+    }
+
+    // 平移热点布局，偏移量不变
+    void offsetLayout(int dx, int dy) {
+        mLTPoint.offset(dx, dy);
+    }
+
+    // 将热点信息区域左上角移动到指定位置
+    void moveAreaTo(float left, float top) {
+        // Solves for the top-left point so that it plus the offset lands on the target, rounded to
+        // the nearest whole pixel.
+        mLTPoint.set(Math.round(left) - mLTPointOffset.x, Math.round(top) - mLTPointOffset.y);
+    }
+
     // 获取EditText区域大小
     Point getArea() {
         return mArea;
     }
 
+    // 设置EditText区域大小，负值按0处理
+    void setArea(int width, int height) {
+        mArea.set(Math.max(0, width), Math.max(0, height));
+    }
+
     // 获取左上角位置偏移量
     Point getLTPointOffset() {
         return mLTPointOffset;
     }
 
+    // 设置左上角位置偏移量
+    void setLTPointOffset(int dx, int dy) {
+        mLTPointOffset.set(dx, dy);
+    }
+
     // 获取EditText区域偏移量
     Point getAreaOffset() {
         return mAreaOffset;
+    }
+
+    // 设置EditText区域偏移量
+    void setAreaOffset(int dx, int dy) {
+        mAreaOffset.set(dx, dy);
+    }
+
+    // 清空布局信息
+    void resetLayout() {
+        mLTPoint.set(0, 0);
+        mArea.set(0, 0);
+        mLTPointOffset.set(0, 0);
+        mAreaOffset.set(0, 0);
+        mCenterPoint.set(0f, 0f);
+        mAreaBounds.setEmpty();
     }
 
     /**
